Other screens and notifications can open the main pedometer screen, but they cannot choose which tab it opens on. The start page is always page 0 while a session runs and page 1 otherwise. A caller that wants to land on the history tab has no way to ask for it.

Callers should be able to request a tab with an integer intent extra, MainActivity.EXTRA_START_PAGE ("startPage"). This should work both on a fresh start and when the activity is reused. A running session must still keep its own page in front. Requests for pages that do not exist are ignored, and recreating the activity must not apply the request a second time.

Today onCreate works out the first page from one boolean. With sessionRunning true it calls viewPager.setCurrentItem(0), otherwise setCurrentItem(1). The intent that started the activity plays no part in that choice. The activity already has a habit of using a named extra for a similar purpose: when it starts SettingsActivity it puts a "showFragment" extra on the intent so that screen opens on the partner page. The main screen has no matching entry point. Anything that starts MainActivity, such as the configuration code that builds an Intent for it or the session notification that targets MainActivity.class, lands on the default page whether that suits it or not.

What I want is a public constant for an integer extra. When it is present and valid, it picks the page the screen opens on. Callers that do not set it must see no difference. The notification built by the session manager and the plain Intent built in the configuration code carry no such extra, so for them the fallback is exactly today's rule of 0 when running and 1 otherwise.

I keep the check in one private helper, getStartPage(intent, sessionRunning, fallbackPage). It returns fallbackPage in three cases: the extra is missing, a session is running, or the requested index is below 0 or not below pagerAdapter.getCount(). In every other case it returns the requested index. getCount() is the ordinary PagerAdapter count, so it is the natural bound. I avoid getVisibleCount because onPageSelected treats a position equal to that value as the cross-promo page, and that is still a real page someone could reasonably ask for. The bad-request and running-session branches each write a debug line through Logger2 in the same style as the rest of the file, so an ignored request leaves a trace.

Why ignore the request while a session runs, instead of honouring it? The file treats page 0 as the session page whenever one is running. onSessionStarted jumps there, onKeyDown uses it as the default, and pagerAdapter.setSessionRunning probably changes what the pages hold. A caller that asked for "page 0" meaning history would land on the running session instead. A caller asking for another page would pull the user away from the live session, which the file avoids elsewhere too: maybeShowRatingDialog refuses to show messages during a session. Keeping the running-session rule above any request is the safer choice.

I take a raw page index rather than a symbolic name such as "history". The pager is positional everywhere in this class: onPageSelected, onKeyDown and stopSession all talk in positions 0, 1 and 2. A name would need a mapping that depends on the adapter's layout, and this file does not own that layout. An index checked against getCount() stays honest without one.

Recreation needs care. After a rotation, onCreate runs again with the same intent, so the extra would be read a second time. The ViewPager also restores its own position from its saved state later on. So in onCreate I only consult the intent when savedInstanceState is null, and otherwise keep the session-based default, which is today's behaviour. I considered removing the extra from the intent after reading it instead. Whether that removal survives a recreation probably depends on the platform reusing the same Intent object, while the savedInstanceState check is plain and certain.

A fresh start is not the only route. If a caller reuses a running instance, for example with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, onCreate is skipped and the request arrives through onNewIntent. So I override onNewIntent: call super, setIntent so getIntent reflects the newest request, and ask getStartPage with the current item as fallback. An invalid or missing request then leaves the user where they are, instead of snapping back to a default. The page changes only when the result differs from viewPager.getCurrentItem(). For an activity with the standard launch mode and no such flags this method is simply never called, which is fine.

One side effect needs handling. The history fragment's first group is expanded from onPageScrollStateChanged when the pager settles idle on page 0 with no session running. A non-animated setCurrentItem probably does not pass through a settling state, so no idle callback follows and an intent that jumps to history would show it collapsed. I move the body of that check into a private maybeExpandHistory(position) helper. It keeps the same conditions: position 0, no running session, an instanceof HistoryFragment lookup that also rejects null, and the one-time initialFragmentLoaded flag. onPageScrollStateChanged now calls it with the current item on SCROLL_STATE_IDLE, so the existing swipe behaviour is unchanged. onNewIntent calls it right after the jump. In onCreate the fragments are probably not attached yet, so I do not call it there. The first idle scroll will still expand the group as it does today.

The comments have to follow. The file header says the starting page depends on whether a session is running. I extend it to say that, when none is running, the starting intent may request a page. The comment above the pageNumber lines gets the same addition and now says that onKeyDown still uses only the session rule for its default page. That part is deliberate. If the intent opens history, the back key returns to page 1 first, exactly as if the user had swiped there. The old comment in onPageScrollStateChanged about the instanceof check moves into the new helper's javadoc, where that check now lives.

Some worked examples. A fresh start with startPage set to 0 and no session running gives page 1 today, because the extra is not read. With the new lines, getStartPage sees the extra, finds no running session, and accepts 0 if the adapter has at least one page, so the screen opens on page 0. A fresh start with startPage 7 but only a few pages in the adapter gives 1 both before and after, because 7 is not below getCount() and the fallback of 1 is kept. With a session running and startPage 2, both versions open on page 0.

For the reused case, suppose the activity sits on page 2 with no session running and receives a new intent with startPage 0. Today nothing happens, since onNewIntent is not overridden and the page stays at 2. With the new lines the pager jumps to 0 without animation, onPageSelected fires through the tab strip listener as for any page change, and maybeExpandHistory expands the first history group if that has not happened before. If the same instance later receives an intent without the extra, getStartPage returns the current item and nothing moves.

Other behaviour stays as it is. The options menu, the Facebook relogin path, sensor setup, event registration, the weather binding and the incomplete-session cleanup are not involved. The deletion check at the end of onCreate still uses sessionRunning, not pageNumber, so a requested page cannot affect which sessions are deleted.

A test should pin these down. With no extra, the start page is 1 when idle and 0 when running. With a valid extra and no session, that exact page is chosen. With a negative or too-large extra, the session default is chosen. With a running session, the extra is always ignored. With a non-null savedInstanceState, the extra is not read. On a reused instance, a valid extra moves the pager and an invalid one leaves the current item alone. Finally, the history group expands at most once across swipes and intents together.

@@ -1,6 +1,7 @@
 /*
  * Runs the main pedometer screen: a tabbed view pager whose starting page depends on whether a
- * session is running, plus the options menu, back-key handling and startup work. onCreate builds
+ * session is running and, when none is, on a page the starting intent may request, plus the
+ * options menu, back-key handling and startup work. onCreate builds
  * the pager and tabs, handles a forced Facebook logout, attaches this activity to the shared
  * PedometerViewModel parts, connects sensors, registers for session-started events and removes a
  * stale incomplete session. onPostCreate then binds the weather service, refreshes the user
@@ -73,6 +74,13 @@
  */
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener
 {
+	/**
+	 * Optional int intent extra holding the pager position to open on. It is honoured only when no
+	 * session is running and the position exists in the adapter; otherwise the usual default page
+	 * is used. A reused instance receives it through onNewIntent.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
 	private DradatroViewPager viewPager;
 
 	private SensorManager2 sensorService;
@@ -152,9 +160,14 @@
 
 		boolean sessionRunning = PedometerViewModel.getInstance().getCurrentSessionViewModel().isSessionRunning();
 
-		// A running session opens on page 0, otherwise on page 1; onKeyDown uses the same rule for
-		// its default page.
+		// A running session opens on page 0, otherwise on page 1 unless the starting intent asks
+		// for another valid page; onKeyDown still uses only the session rule for its default page.
 		int pageNumber = sessionRunning ? 0 : 1;
+		// On recreation the pager restores its own position, so the request is not applied again.
+		if (savedInstanceState == null)
+		{
+			pageNumber = getStartPage(getIntent(), sessionRunning, pageNumber);
+		}
 		viewPager.setCurrentItem(pageNumber);
 
 		Setting<Boolean> forceFacebookLogin = PedometerViewModel.getInstance().getSettingsViewModel().getGeneralSettings().forceFacebookLogin;
@@ -276,6 +289,35 @@
 		}
 	}
 
+	/**
+	 * Returns the page requested through EXTRA_START_PAGE, or fallbackPage when the extra is
+	 * missing, a session is running or the requested page does not exist in the adapter.
+	 */
+	private int getStartPage(Intent intent, boolean sessionRunning, int fallbackPage)
+	{
+		if (!intent.hasExtra(EXTRA_START_PAGE))
+		{
+			return fallbackPage;
+		}
+
+		int requestedPage = intent.getIntExtra(EXTRA_START_PAGE, fallbackPage);
+
+		// A running session always keeps its own page in front.
+		if (sessionRunning)
+		{
+			Logger2.debug("dradatro.pedometer", "MainActivity::getStartPage - session running, ignoring page " + requestedPage);
+			return fallbackPage;
+		}
+
+		if (requestedPage < 0 || requestedPage >= pagerAdapter.getCount())
+		{
+			Logger2.debug("dradatro.pedometer", "MainActivity::getStartPage - ignoring invalid page " + requestedPage);
+			return fallbackPage;
+		}
+
+		return requestedPage;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
@@ -286,6 +328,25 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Reached only when this instance is reused; without a valid request the current page
+		// stays as it is.
+		boolean sessionRunning = PedometerViewModel.getInstance().getCurrentSessionViewModel().isSessionRunning();
+		int requestedPage = getStartPage(intent, sessionRunning, viewPager.getCurrentItem());
+
+		if (requestedPage != viewPager.getCurrentItem())
+		{
+			viewPager.setCurrentItem(requestedPage, false);
+			// A jump without animation does not settle through an idle scroll state.
+			maybeExpandHistory(requestedPage);
+		}
 	}
 
 	@Override
@@ -531,22 +592,30 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
-		// Acts only once scrolling has settled; with no session running page 0 should hold
-		// history, and the instanceof check also fails on a null lookup, so nothing happens then.
+		// Acts only once scrolling has settled.
 		if (state == ViewPager.SCROLL_STATE_IDLE) // scroll ended
 		{
-			int currentPos = viewPager.getCurrentItem();
-			boolean isRunning = PedometerViewModel.getInstance().getCurrentSessionViewModel().isSessionRunning();
-
-			if (currentPos == 0 && !isRunning)
-			{
-				// open the first tab of history fragment
-				Fragment f = pagerAdapter.findFragment(getSupportFragmentManager(), currentPos);
-				if (f instanceof HistoryFragment && !initialFragmentLoaded)
-				{
-					((HistoryFragment) f).expandFirstGroup();
-					initialFragmentLoaded = true;
-				}
+			maybeExpandHistory(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Expands the history fragment's first group once, when position is page 0 and no session is
+	 * running; page 0 should then hold history, and the instanceof check also fails on a null
+	 * lookup, so nothing happens then.
+	 */
+	private void maybeExpandHistory(int position)
+	{
+		boolean isRunning = PedometerViewModel.getInstance().getCurrentSessionViewModel().isSessionRunning();
+
+		if (position == 0 && !isRunning)
+		{
+			// open the first tab of history fragment
+			Fragment f = pagerAdapter.findFragment(getSupportFragmentManager(), position);
+			if (f instanceof HistoryFragment && !initialFragmentLoaded)
+			{
+				((HistoryFragment) f).expandFirstGroup();
+				initialFragmentLoaded = true;
 			}
 		}
 	}
